Any small change to a continue-watching row redraws the whole row. When `updateDownloaded` flips the download flag, or a paged refresh brings in new playback progress, the thumbnail is requested again and every label and icon is set again, although only one icon or bar differs. That is wasted work and can make the row flicker.

A change should redraw only the areas of the row that it affects. Clicks, the copy button and the menu must always act on the current item and position. A refresh that does not say what changed must still redraw everything.

At present `onBindViewHolder` is one long function that draws everything in the row: click listeners, privacy icon, name, copy button, menu, thumbnail, status icons, progress bar, chips, company line, download icon, divider and visibility. No branch takes account of why the bind happens. Any reason to rebind therefore costs a complete redraw, and the thumbnail is the most expensive piece because it goes through Glide.

`updateDownloaded` shows the mismatch most clearly. It sets `item.entity.downloaded` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change to the entire row. Only `downloadIcon` depends on the flag, yet the name, the chips and the thumbnail are all bound again. `WatchingAdapter` knows exactly what changed at that point and simply does not pass the information on.

The paged path has the same gap. The `diff` callback decides whether two items are the same row and whether their contents are equal, but it does not override `getChangePayload`. The inherited version returns null, so a row whose playback position has moved is announced as fully changed. With the default item animator, a change without a payload can also cross-fade two holders, which is the flicker a user would see. Whether the fragment keeps the default animator still has to be checked.

RecyclerView payloads are the mechanism meant for this. I divide the row into seven `RowPart` values: `THUMBNAIL`, `DETAILS`, `PROGRESS`, `CHIPS`, `COMPANY`, `DOWNLOAD` and `FRAME`. Each has its own bind function, and `bindParts` runs the functions for the parts it is given. The ordinary two-argument `onBindViewHolder` passes all seven, so a full bind still covers everything it covers today and there is only one copy of the drawing code.

A narrower alternative is to pass a marker from `updateDownloaded` and set only the icon in the payload overload. That would fix the download case but leave every paged refresh redrawing whole rows. Another is to remember the last thumbnail on the holder and skip the Glide call when it matches. That would spare the image but not the rest, and it would add state to recycled holders that could become stale. Payloads need no memory in the holder.

To decide which parts changed between two items, each `RowPart` carries an `inputs` function that returns the values its bind function reads. `getChangePayload` compares the two lists for each part and collects the parts whose lists differ. Keeping the inputs with the enum entry puts the rule in one place. Its weakness is that a bind function could later start reading a value that nobody adds to the list, so the comment on the enum states that obligation.

The listeners need separate treatment. The row listener holds the item object, the copy listener holds `continueWatching`, and the menu listener holds both the item and the position at bind time. After a paged refresh the item is a different object even if only its progress moved, so a partial redraw that left the old listeners in place would act on stale data. `bindActions` therefore runs on every bind, partial or full. It also sets the copy button's visibility from `showCopy`, so that value needs no part of its own.

The same rule matters for `updateDownloaded`. There the item object is unchanged, but today's full rebind also refreshes the position held by the menu listener. If rows have been inserted above since the last bind, dropping that refresh would be a subtle regression. Replacing three listeners is cheap compared with binding the whole row, so I would rather always do it than reason about when it can safely be skipped.

The payload overload must be strict about what it accepts. RecyclerView may deliver several payloads for one bind, so their parts are combined into one set. An empty payload list means a full bind. Paging also sends payloads of its own when placeholders change, and those say nothing about our parts. If any payload is not a `RowChange`, the overload falls back to the full bind, which is the behaviour such payloads get today.

Take a loaded row with a non-blank thumbnail whose `downloaded` is true, and call `updateDownloaded` with its uuid and false. Under the present lines the row is rebound from top to bottom, including the Glide branch, to hide one icon. Under the new lines the payload contains only `DOWNLOAD`. `bindActions` refreshes the listeners and `bindDownload` sets `downloadIcon.isVisible` to false, while the thumbnail, the details and the chips are not touched.

Now take a paged refresh in which `totalTime` stays 120 and `playedTimeStamp` goes from 0 to 30. Today the callback supplies no payload and the whole row is redrawn. With the new comparison the `PROGRESS` inputs are 120 and 0 for the old item and 120 and 30 for the new one, so only that part differs. The bar becomes visible because 30 is greater than 0. If the cookies differ as well, `THUMBNAIL` joins the set, because the request carries them in its Cookie header.

An item can also differ only in a value that no part draws. The set of parts is then empty, but the payload itself is not null, so the bind is still partial and does nothing beyond `bindActions`. That is the right result, since the listeners must receive the new item and nothing on screen can differ except the copy button, which `bindActions` sets. Other classes probably keep calling `notifyItemChanged` without a payload after swapping cookies or hiding rows. They continue to get a full bind and need no change.

One detail deserves a check. `DETAILS` redraws the date only when one of its own inputs differs, whereas today any change to the row formats `startAt` again. If `DateUtils.formatDate` produces text relative to the current day, a progress update will no longer refresh that text as a side effect. Rows whose contents have not changed are not rebound by the diff today either, so nothing should be relying on it, but the formatter is worth reading.

Tests should first pin down the callback: a changed `playedTimeStamp` gives only the progress part, a changed thumbnail or cookie string gives the thumbnail part, and a change to `showCopy` alone gives an empty set with a non-null payload. On the adapter side, a download payload should change the icon and leave the thumbnail drawable as it was. An unknown payload should produce a full bind. After a partial bind, clicking the row should dispatch the new item rather than the old one.

@@ -7,6 +7,8 @@
  * updateDownloaded sets the downloaded flag, WatchingCollector swaps cookies, and
  * ResetWatchingClickListener hides rows using getItemAt and hiddenCount. Hidden rows are bound at
  * zero size rather than removed from the paged data.
+ * A row is divided into RowParts. A refresh whose payload names the changed parts redraws only
+ * those, and a refresh without such a payload redraws the whole row.
  */
 package com.pritara.android.screens.meetings.watching
 
@@ -34,6 +36,7 @@
 import databinding.ItemWatchingBinding
 import app.json.DateUtils
 import app.compat.BuildVersion
+import java.util.EnumSet
 
 class WatchingAdapter : PagingDataAdapter<WatchingItem, RecyclerView.ViewHolder>(diff) {
 
@@ -66,14 +69,15 @@
 
     /**
      * Every loaded row whose meeting uuid matches is updated, so all snippets of one meeting
-     * change together. A null uuid matches rows whose uuid is also null.
+     * change together. A null uuid matches rows whose uuid is also null. Only the download icon is
+     * redrawn, so the thumbnail is not requested again.
      */
     fun updateDownloaded(meetingUuid: String?, downloaded: Boolean) {
         if (itemCount > 0) {
             snapshot().items.forEachIndexed { position, item ->
                 if (item.entity.continueWatching.meetingUuid == meetingUuid) {
                     item.entity.downloaded = downloaded
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowChange(EnumSet.of(RowPart.DOWNLOAD)))
                 }
             }
         }
@@ -92,35 +96,74 @@
 
 
     /**
-     * Returns early for placeholders and for holders of another type. Holders are recycled, so
-     * every view state is set on every bind, and each visibility has both branches. Otherwise a
-     * row could keep values from the previous item.
+     * Binds every part of the row. Holders are recycled, so a full bind sets every view state, and
+     * each visibility has both branches. Otherwise a row could keep values from the previous item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several refreshes can be delivered in one
+     * bind, so their parts are combined. An empty list means a full bind, and so does any payload
+     * of another type, such as the ones Paging sends for placeholders.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(
+            holder,
+            position,
+            changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        )
+    }
+
+    /**
+     * Returns early for placeholders and for holders of another type. The actions are bound
+     * whatever the parts are, because they hold the item and its position.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position) ?: return
-        val data = item.entity
         if (holder !is WatchingItemViewHolder) return
-        val video = data.videoPlayed
-        val continueWatching = data.continueWatching
-        val itemView = holder.itemView
-        val container = holder.binding.root
-        val progress = holder.binding.watchingProgress
-        val duration = holder.binding.watchingTime
+        bindActions(holder, position, item)
+        parts.forEach { part ->
+            when (part) {
+                RowPart.THUMBNAIL -> bindThumbnail(holder, item)
+                RowPart.DETAILS -> bindDetails(holder, item)
+                RowPart.PROGRESS -> bindProgress(holder, item)
+                RowPart.CHIPS -> bindChips(holder, item)
+                RowPart.COMPANY -> bindCompany(holder, item)
+                RowPart.DOWNLOAD -> bindDownload(holder, item)
+                RowPart.FRAME -> bindFrame(holder, item)
+            }
+        }
+    }
+
+    private fun bindActions(holder: WatchingItemViewHolder, position: Int, item: WatchingItem) {
+        val continueWatching = item.entity.continueWatching
         val copyLink = holder.binding.watchingCopy
-        val skeletonOutcome = holder.binding.watchingSkeleton
-        val skeletonPurpose = holder.binding.companyNameSkeleton
-        // Click listeners are replaced on every bind so a recycled view dispatches the current
-        // item. The row passes the whole item and the copy button passes only continueWatching.
-        container.setOnClickListener(ClickDispatcher(20, this, item))
-        holder.binding.watchingPrivacy.setImageResource(MiscUtils.iconForPrivacy(continueWatching.privacy))
-        holder.binding.watchingNotes.text = continueWatching.name
+        // Click listeners are replaced on every bind, partial or full, so the view dispatches the
+        // current item. The row passes the whole item and the copy button passes only
+        // continueWatching.
+        holder.binding.root.setOnClickListener(ClickDispatcher(20, this, item))
         copyLink.apply {
             isVisible = item.showCopy
             setOnClickListener(ClickDispatcher(21, this@WatchingAdapter, continueWatching))
         }
         // Captures the position at bind time together with the item.
         holder.binding.watchingMore.setOnClickListener(WatchingMenuClickListener(this, position, item))
+    }
+
+    private fun bindThumbnail(holder: WatchingItemViewHolder, item: WatchingItem) {
+        val context = holder.itemView.context
+        val continueWatching = item.entity.continueWatching
         val thumb = continueWatching.thumbnail
         if (!thumb.isNullOrBlank()) {
             // A null cookie string is sent as an empty Cookie header value.
@@ -139,6 +182,13 @@
             Glide.with(context).clear(holder.binding.watchingThumbnail)
             holder.binding.watchingThumbnail.setImageDrawable(null)
         }
+    }
+
+    private fun bindDetails(holder: WatchingItemViewHolder, item: WatchingItem) {
+        val continueWatching = item.entity.continueWatching
+        val duration = holder.binding.watchingTime
+        holder.binding.watchingPrivacy.setImageResource(MiscUtils.iconForPrivacy(continueWatching.privacy))
+        holder.binding.watchingNotes.text = continueWatching.name
 
         // A null icon means no status icon, and the error image is then hidden.
         val icc = MiscUtils.getStatusIcon(
@@ -165,6 +215,11 @@
             // A duration of 0.0 or less hides the time label.
             isVisible = continueWatching.durationDouble > 0.0
         }
+    }
+
+    private fun bindProgress(holder: WatchingItemViewHolder, item: WatchingItem) {
+        val video = item.entity.videoPlayed
+        val progress = holder.binding.watchingProgress
         progress.apply {
             // Progress is set only when something has been played; a hidden bar keeps its earlier
             // value.
@@ -174,6 +229,12 @@
                     MiscUtils.percentOf(video.totalTime, video.playedTimeStamp)
             }
         }
+    }
+
+    private fun bindChips(holder: WatchingItemViewHolder, item: WatchingItem) {
+        val context = holder.itemView.context
+        val continueWatching = item.entity.continueWatching
+        val skeletonOutcome = holder.binding.watchingSkeleton
         holder.binding.purposePrice.apply {
             setPadding(padding, padding, padding, padding)
             text = continueWatching.purposeName.uppercase()
@@ -221,6 +282,11 @@
                         }
                 }
         }
+    }
+
+    private fun bindCompany(holder: WatchingItemViewHolder, item: WatchingItem) {
+        val continueWatching = item.entity.continueWatching
+        val skeletonPurpose = holder.binding.companyNameSkeleton
         skeletonPurpose.showOriginal()
         // All company views are hidden first and then shown as needed. The name needs a non-blank
         // companyName, and the icon also needs a non-blank companyTag.
@@ -241,7 +307,15 @@
                 )
             }
         }
-        holder.binding.downloadIcon.isVisible = data.downloaded
+    }
+
+    private fun bindDownload(holder: WatchingItemViewHolder, item: WatchingItem) {
+        holder.binding.downloadIcon.isVisible = item.entity.downloaded
+    }
+
+    private fun bindFrame(holder: WatchingItemViewHolder, item: WatchingItem) {
+        val itemView = holder.itemView
+        val continueWatching = item.entity.continueWatching
         // Exactly one of the two divider lines is visible for any value of divider.
         holder.binding.orgChartLine.isVisible = continueWatching.divider
         holder.binding.btmdLine.isVisible = !continueWatching.divider
@@ -285,8 +359,58 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn separately. Each one lists every value its bind
+     * function reads from the item, so a part needs redrawing when its inputs differ between two
+     * items. A value that a bind function starts to read must be added here as well.
+     */
+    private enum class RowPart(val inputs: (WatchingItem) -> List<Any?>) {
+        THUMBNAIL({ item ->
+            listOf(item.entity.continueWatching.thumbnail, item.entity.cookies)
+        }),
+        DETAILS({ item ->
+            val watching = item.entity.continueWatching
+            listOf(
+                watching.privacy,
+                watching.name,
+                watching.isCall,
+                watching.durationDouble,
+                watching.botState,
+                watching.meetingState,
+                watching.recurring,
+                watching.scheduledUuid,
+                watching.startAt,
+                watching.meetingDuration
+            )
+        }),
+        PROGRESS({ item ->
+            listOf(item.entity.videoPlayed.totalTime, item.entity.videoPlayed.playedTimeStamp)
+        }),
+        CHIPS({ item ->
+            val watching = item.entity.continueWatching
+            listOf(
+                watching.purposeName,
+                watching.purposeForeground,
+                watching.purposeBackground,
+                watching.organizer,
+                watching.outcomeName,
+                watching.outcomeForeground,
+                watching.outcomeBackground
+            )
+        }),
+        COMPANY({ item ->
+            val watching = item.entity.continueWatching
+            listOf(watching.companyName, watching.companyTag, watching.integrationType)
+        }),
+        DOWNLOAD({ item -> listOf(item.entity.downloaded) }),
+        FRAME({ item -> listOf(item.entity.continueWatching.divider, item.visible) })
+    }
+
+    /** The payload of a partial refresh, naming the parts to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
-        /** Rows are the same meeting and snippet; any other change rebinds the row. */
+        /** Rows are the same meeting and snippet; any other change redraws the parts it affects. */
         val diff = object : DiffUtil.ItemCallback<WatchingItem>() {
             override fun areItemsTheSame(oldItem: WatchingItem, newItem: WatchingItem): Boolean =
                 oldItem.entity.continueWatching.meetingUuid == newItem.entity.continueWatching.meetingUuid &&
@@ -296,6 +420,17 @@
             // entity is compared by its own equals.
             override fun areContentsTheSame(oldItem: WatchingItem, newItem: WatchingItem): Boolean =
                 oldItem == newItem
+
+            /**
+             * Names the parts whose inputs differ. The set is empty when no part is affected; the
+             * bind then refreshes only the listeners and the copy button.
+             */
+            override fun getChangePayload(oldItem: WatchingItem, newItem: WatchingItem): Any =
+                RowChange(
+                    RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+                        part.inputs(oldItem) != part.inputs(newItem)
+                    }
+                )
         }
     }
 }
